When the configuration names a version for a dynamically loaded factor, such as a face version, but the assets only hold the unversioned class file for that factor, the factor is reported as not registered and silently skipped. An app that upgrades its configuration before shipping a versioned asset loses the factor entirely. Lookup should fall back to the unversioned asset for the same type and factor in that case.

Today `resolveClassName` builds exactly one asset name. It takes "AuthenticatorFactor__", adds the type part for non-standard types and the factor, then adds "_" plus the version when `readVersion` found one, and finally ".clz". It checks that single name against the top-level asset list, ignoring case. If the name is missing, it logs that the factor is not registered and returns null. A null here passes straight through `createDynamicAuthenticator`, so FACE, VOICE, EYE or HAND, and any ADoS factor, is dropped from the registry. Because of this, a version key in the bundle is all-or-nothing. If it points at a version with no asset, the factor disappears even when a perfectly usable unversioned class file sits right next to it.

I want an ordered lookup. When a version is configured, I try the versioned name first and then the unversioned name. When no version is configured, I try only the unversioned name, as today. I keep the prefix up to and including the factor as a base name and derive both candidates from it. I fetch the asset list once and reuse it for both checks, and I move the case-insensitive scan into a small static helper so the loop isn't written twice. I also considered a separate bundle key that names the class directly. I decided against it because it adds a new setting callers would have to learn, while the fallback works with the assets and keys that already exist. When the versioned asset is missing, I log a warning naming it before the fallback, so a misconfigured version is still noticeable. The "not registered" warning and the null result stay for the case where neither asset exists.

Some behaviour stays as it is. The scan still compares ignoring case, but the asset is still opened with the built name, so the existing remark about case-only matches failing to open still holds, now for both candidates. I keep the remark and reword it to speak of names in the plural. I add no null guard on the asset list. A null list still throws from the loop, and `createStandardAuthenticator` and `createAdosAuthenticatorSafely` log that failure as they do now. When both the versioned and the unversioned asset exist, the versioned one wins, so current setups resolve to the same class.

Take a bundle with "com.qualevik.sdk.face.version" set to "2", for the STANDARD type, with assets holding only "AuthenticatorFactor__FACE.clz". Today the single candidate "AuthenticatorFactor__FACE_2.clz" is not listed, so the method returns null and FACE is skipped. With the new lines, that candidate misses, a warning is logged, "AuthenticatorFactor__FACE.clz" matches, and its trimmed contents come back as the class name. With no bundle, `readVersion` gives null, only "AuthenticatorFactor__FACE.clz" is tried, and the result is the same as today.

A test should cover four cases with a stubbed asset list. A versioned asset present alongside the unversioned one must return the versioned contents. Only the unversioned asset present with a version configured must return the unversioned contents. No version configured must never probe a versioned name. Neither asset present must still return null.

@@ -467,6 +467,16 @@
         return result;
     }
 
+    // determines whether the given name appears in the asset list, ignoring case
+    private static boolean assetListed(String[] assets, String name) {
+        for (String possible : assets) {
+            if (name.equalsIgnoreCase(possible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // reads the contents of the given input stream as text
     public static String readStream(InputStream stream) throws IOException {
         StringBuilder buffer = new StringBuilder();
@@ -506,23 +516,27 @@
             builder.append(type.toString()).append("_");
         }
         builder.append(factor.toString());
+        String baseName = builder.toString();
+
+        // The names are matched against the top-level asset list ignoring case, but an asset is
+        // then opened with the built name, so a match that differs only in case may fail to open.
+        String[] assets = context.getAssets().list("");
         if (version != null) {
-            builder.append("_").append(version);
-        }
-        builder.append(".clz");
-
-        String name = builder.toString();
-
-        boolean exists = false;
-        // The name is matched against the top-level asset list ignoring case, but the asset is
-        // then opened with the built name, so a match that differs only in case may fail to open.
-        for (String possible : context.getAssets().list("")) {
-            if (name.equalsIgnoreCase(possible)) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+            String versioned = baseName + "_" + version + ".clz";
+            if (assetListed(assets, versioned)) {
+                return readStream(context.getAssets().open(versioned)).trim();
+            }
+            // A configured version without its own asset falls back to the unversioned asset.
+            Log.w("DAON", new StringBuilder("No ").
+                append(versioned).
+                append(" asset; trying the unversioned ").
+                append(factor.toString()).
+                append(" authenticator.").
+                toString()
+            );
+        }
+        String name = baseName + ".clz";
+        if (assetListed(assets, name)) {
             return readStream(context.getAssets().open(name)).trim();
         }
         Log.w("DAON", factor.toString() + " factor dynamic authenticator is not registered.");
